Frostone is meant to be a cold-biome ore. The file keeps a list of the seventeen snowy, frozen and taiga biomes it belongs to. At placement, though, the feature checks only that it is in the overworld. A vein therefore generates wherever the decoration pass starts it. That includes spots just across a border into plains, desert or other warm biomes whenever the surrounding chunk is decorated as one of the listed biomes. Veins should only start in a listed biome, so the ore stays tied to the climate it is named for.

The placement override today does one thing before delegating. It reads the dimension key of the level behind the WorldGenLevel and compares it by reference with Level.f_46428_. If that matches, it calls super.m_142674_, and the inherited ore logic draws the vein and replaces stone through the nested rule test. GENERATE_BIOMES is declared in the same class, but nothing in the override reads it. Its only job today is to be handed, together with FEATURE and CONFIGURED_FEATURE, to the mod's feature registry, which probably uses it to attach the configured feature to those biomes.

That attachment decides which biomes' decoration lists include the feature. It does not decide where a vein actually lands. Decoration most likely runs per chunk from a single sampled biome. The range decorator then scatters ten attempts across the chunk's columns at heights from 0 to 64. So when a chunk counts as taiga but a few of its columns are already plains or a warm ocean, attempts that land in those columns still go through. Nothing between the decorator and the ore logic looks at the biome under the origin. That is the weakness: the biome list shapes the registration but never the placement, and the ore leaks across borders.

The fix I want sits in the same place as the dimension check and follows the same shape. After the dimension passes, the override takes the placement origin from m_159777_ on the context. It asks the WorldGenLevel for the biome there through m_46857_ and gives up with false unless that biome's name is in GENERATE_BIOMES. Only then does it hand off to super. Returning false is exactly what the dimension branch already does, so the ore logic and its callers see a kind of refusal they already handle.

I put the lookup in a small private static helper rather than inlining it. The null handling needs a comment, and the override reads more clearly with one named criterion per step, like the existing dimensionCriteria. I keep the boolean local style too: a biomeCriteria flag, then an early return.

Names have to match the set exactly. GENERATE_BIOMES holds ResourceLocations built without a namespace, so each one is in the minecraft namespace. The biome's name comes from getRegistryName, the same registry-name mechanism the file already uses through setRegistryName on FEATURE, and it comes back as a ResourceLocation. "minecraft:taiga" from the biome and new ResourceLocation("taiga") from the set are therefore equal. No string handling is needed.

There is one trap. GENERATE_BIOMES is built with Set.of, and the immutable sets from Set.of throw NullPointerException from contains(null). getRegistryName can probably return null for a biome that was never given a name, for example one built on the fly by another mod. An unguarded contains would then crash chunk generation instead of skipping one vein. The helper therefore checks for a null biome and a null name and treats both as not listed. Skipping the vein is the conservative answer: a nameless biome cannot be in a list of named ones.

I considered checking the biome inside the rule test, so that every replaced block would be judged. That is not possible. m_7715_ receives only the BlockState and a Random, with no position, so it cannot know the biome. The origin check is the finest test available at this level. A side effect is that a vein of up to 16 blocks centred just inside a listed biome can still reach a block or two past the border. That is acceptable, and far better than whole veins starting in the wrong biome. Changing the registry wiring instead would not help either, because the registry already limits the feature to these biomes and the leak happens below that level.

Two examples show the difference. Take a chunk decorated as taiga, where one attempt lands in a column whose biome is minecraft:plains, at height 30 in stone. Today the overworld check passes and the vein is placed in plains. With the new lines the helper gets minecraft:plains, which is not in the set, and the override returns false with no blocks changed. An attempt whose origin lies in minecraft:snowy_tundra passes both checks, because new ResourceLocation("snowy_tundra") is in the set, and it places exactly as before. Outside the overworld nothing changes, because the dimension check still comes first and returns false before any biome lookup.

Ordering matters a little. Checking the dimension first keeps the cheap reference comparison in front and avoids a biome lookup in the nether or end at all. The static initialization order at the top of the class is unaffected. The helper only reads GENERATE_BIOMES while placing, long after the class has finished initializing, so its declaration after CONFIGURED_FEATURE causes no problem.

Several comments become false and need mending. The class header says the biome names are merely recorded alongside, and that the override checks the dimension and then hands off; both now also involve the origin's biome. The javadoc on GENERATE_BIOMES should say the set is consulted at placement, and should record the null caveat next to the Set.of note it already carries. The override's javadoc should name the second reason for returning false. The count comment on CONFIGURED_FEATURE deserves one more sentence: the ten attempts now include any that the biome check turns away, so chunks straddling a border get fewer veins than before. Two imports come in, BlockPos for the helper's parameter and Biome for the looked-up value.

Nothing a caller touches changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registry call still compiles and registers the same objects. The world generation test still gets the same CONFIGURED_FEATURE. It now also depends on the biome at its placement origin, so it should run in a listed biome. It should also gain a case that places the same configured feature at an overworld origin in an unlisted biome and asserts that no frostone appears and placement reports false.

A test should also pin the listed case, where frostone appears in stone. A third case should check that a non-overworld level is still rejected before the biome matters. The null path is hard to reach from vanilla biomes and does not need a test of its own, but the guard must stay in place because of how Set.of behaves.

@@ -1,10 +1,11 @@
 /*
  * Places veins of CulturamaModBlocks.FROSTONE's default state into Blocks.f_50069_, only in levels
- * whose dimension key is Level.f_46428_, and records a set of biome names alongside. FEATURE is
+ * whose dimension key is Level.f_46428_ and only where the biome at the vein's origin is one of a
+ * set of biome names. The same set is handed to the registry alongside the feature. FEATURE is
  * declared first because CONFIGURED_FEATURE is built from it during static initialization.
  * CONFIGURED_FEATURE also pulls in the nested rule test, whose class registers its match type when
- * first loaded. At placement the override checks the dimension, then hands off to the inherited
- * ore logic, which applies the rule test.
+ * first loaded. At placement the override checks the dimension, then the biome at the origin, then
+ * hands off to the inherited ore logic, which applies the rule test.
  */
 package net.raldevio.culturama.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,7 +39,8 @@
 			.setRegistryName("culturama:frostone");
 	/**
 	 * Heights are drawn uniformly from 0 to 64, with veins of up to 16 blocks; the final call
-	 * takes 10, as in MagicOreDirtFeature.
+	 * takes 10, as in MagicOreDirtFeature. Attempts whose origin falls outside GENERATE_BIOMES are
+	 * turned away at placement, so chunks that straddle a biome border get fewer veins.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FrostoneFeatureRuleTest.INSTANCE,
@@ -46,7 +50,9 @@
 			.m_64152_().m_64158_(10);
 	/**
 	 * Seventeen names with no namespace, so each resolves to the minecraft namespace. Set.of
-	 * rejects duplicates, so repeating an entry would throw while the class loads.
+	 * rejects duplicates, so repeating an entry would throw while the class loads. The set is also
+	 * consulted at placement against the biome at each vein's origin; since Set.of also throws on
+	 * contains(null), a biome without a name must never be looked up in it directly.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
 			new ResourceLocation("frozen_river"), new ResourceLocation("snowy_taiga_mountains"),
@@ -64,7 +70,9 @@
 
 	/**
 	 * Gives up with false outside Level.f_46428_, the same key that MagicoreFeature and
-	 * MagicOreDirtFeature check; the key is compared by reference.
+	 * MagicOreDirtFeature check; the key is compared by reference. Inside that dimension it also
+	 * gives up with false unless the biome at the placement origin is listed in GENERATE_BIOMES,
+	 * so veins do not start in neighbouring biomes of a chunk decorated as a listed one.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,7 +83,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		boolean biomeCriteria = isGenerateBiome(world, context.m_159777_());
+		if (!biomeCriteria)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the biome at pos is one of GENERATE_BIOMES. A biome that cannot be found or has no
+	 * registry name counts as not listed, so the vein is skipped rather than placed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		// Set.of throws on contains(null), so a nameless biome is answered here instead.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class FrostoneFeatureRuleTest extends RuleTest {
